The adapter that lists a user's topics picks each row's layout from the topic's type, but that type is matched against the bare numbers 1 and 0. A reader has to go back to the comments to learn that 1 means a draft and 0 means the add placeholder, and code that builds topics has nothing to refer to for those values. The view-holder creation is also wordier than it needs to be. The type codes should have readable, shared names, and the row selection should read plainly. Which row each type produces must not change.

Today getItemViewType hands back topic.topicType unchanged, and createViewHolder switches on it with `case 1` and `case 0`. Everything else falls to `default`. The only places that say what those numbers mean are comments: the class comment at the top of the file, and the one in DraftViewHolder.bind that speaks of "Type-1 topics". The switch itself gives no hint that 1 is a draft and 0 is the add placeholder. Nothing else in the adapter spells those codes out either, so any code that builds a Topic for this list probably writes the same bare literals when it sets topicType.

The switch is also more cluttered than it needs to be. It declares `View view;` before the switch, and each case opens its own braces. Inside, each case assigns the inflated view to that variable and returns on the very next line. The variable holds no state that lives past a single case, and the braces scope nothing, since the variable is declared before the switch. All of that makes three short branches look like more work than they are.

I want to give the two codes names on the adapter itself: TOPIC_TYPE_ADD = 0 and TOPIC_TYPE_DRAFT = 1. Each gets a one-line doc comment saying which row it produces. Because they are `static final int` fields set from literals, they are compile-time constants and can stand directly as case labels. I make them public so that code outside the adapter can set topicType by name instead of repeating the numbers. Nothing that exists today has to start using them.

I considered an enum for the topic type, but topicType is a plain int field on Topic. Probably it is filled from stored or server data, and the raw int also goes to the RecyclerView as the view type. Swapping in an enum would touch Topic and whatever fills it, and it would need a mapping back to int for getItemViewType. Named int constants keep the stored value, the view-type value and every existing caller exactly as they are. They only make the meaning readable where the value is used.

Inside the switch, each case now returns the new holder directly, with the inflate call as its argument. The `View view;` declaration and the per-case braces go away. The `View` import stays needed, since every holder constructor still takes a View. The `default` branch stays last and still builds NormalViewHolder with list_user_info_game, so unknown types keep landing on the game row. The layouts and holder classes paired with each type do not change.

Two comments need mending so they match the new names. In getItemViewType, the comment now says that TOPIC_TYPE_ADD and TOPIC_TYPE_DRAFT get their own rows and any other value falls to the game row. In DraftViewHolder.bind, "Type-1 topics" becomes "TOPIC_TYPE_DRAFT topics", while still warning that the draft must be non-null because its videoPath becomes the title. getMaxScore and removeTopic do not involve the type codes, so I leave them alone. UserVideoFragment only constructs the adapter and calls getMaxScore, so it is unaffected.

To check that behaviour holds, take a topic with topicType 1. getItemViewType returns 1. Under the present lines that matches `case 1` and builds a DraftViewHolder from list_user_info_draft. Under the new lines it matches `case TOPIC_TYPE_DRAFT`, which is 1, and builds the same holder from the same layout. Now take a topic with topicType 7. Today no case matches, so `default` inflates list_user_info_game into a NormalViewHolder. After the change the same `default` does exactly that. A topic of type 0 gets the add row through `case 0` before and through `case TOPIC_TYPE_ADD` after.

A test for this should create a view holder for view types 0, 1 and some other value such as 2. It should assert that these produce AddViewHolder, DraftViewHolder and NormalViewHolder respectively. It should also assert that TOPIC_TYPE_ADD and TOPIC_TYPE_DRAFT equal 0 and 1, since the codes are likely persisted or sent from a server and must not drift. Finally, it should check that a topic of type TOPIC_TYPE_DRAFT still binds its draft's videoPath as the title.

@@ -19,11 +19,22 @@
 
 public class UserInfoAdapter extends RecyclerListAdapter<UserInfoAdapter.ViewHolder, Topic> {
 
+    /**
+     * topicType of the placeholder topic that shows the add row; nothing is bound to it.
+     */
+    public static final int TOPIC_TYPE_ADD = 0;
+
+    /**
+     * topicType of a topic that holds an unpublished draft and shows the draft row.
+     */
+    public static final int TOPIC_TYPE_DRAFT = 1;
+
 
     @Override
     public int getItemViewType(int position) {
         // The raw topicType is the view type, so createViewHolder must handle every value that
-        // topics can carry; unknown values fall to the game row.
+        // topics can carry: TOPIC_TYPE_ADD and TOPIC_TYPE_DRAFT get their own rows, and any other
+        // value falls to the game row.
         Topic topic = getItem(position);
         return topic.topicType;
     }
@@ -49,20 +60,16 @@
 
     @Override
     public UserInfoAdapter.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
-            case 1: {
-                view = inflater.inflate(R.layout.list_user_info_draft, parent, false);
-                return new DraftViewHolder(view);
-            }
-            case 0: {
-                view = inflater.inflate(R.layout.list_user_video_add, parent, false);
-                return new AddViewHolder(view);
-            }
-            default: {
-                view = inflater.inflate(R.layout.list_user_info_game, parent, false);
-                return new NormalViewHolder(view);
-            }
+            case TOPIC_TYPE_DRAFT:
+                return new DraftViewHolder(
+                        inflater.inflate(R.layout.list_user_info_draft, parent, false));
+            case TOPIC_TYPE_ADD:
+                return new AddViewHolder(
+                        inflater.inflate(R.layout.list_user_video_add, parent, false));
+            default:
+                return new NormalViewHolder(
+                        inflater.inflate(R.layout.list_user_info_game, parent, false));
         }
     }
 
@@ -136,8 +143,8 @@
 
         @Override
         void bind(int position, Topic topic) {
-            // Type-1 topics must carry a non-null draft, because its video path becomes the row's
-            // title.
+            // TOPIC_TYPE_DRAFT topics must carry a non-null draft, because its video path becomes
+            // the row's title.
             draftBinding.setTitle(topic.draft.videoPath);
             draftBinding.executePendingBindings();
         }
